The gift balance sheet always offers the same six amounts, whatever the daily remainder is. Someone with 250 left can pick 300, 500 or 1000 and learns only on confirm that it is refused. A typed amount gives no earlier sign either.

The grid should offer only amounts that can still be given today. When the remainder falls between the usual amounts, it should be offered as the last choice; with nothing left, no amounts are offered. A typed amount above the remainder should show in red straight away, and any other typed text, a zero included, in the usual blue. Confirm should keep refusing excessive amounts with its present message.

The grid is filled in initView with six fixed strings, 50, 100, 200, 300, 500 and 1000, and handed to the adapter there. At that moment the dialog has no bean, so the list cannot depend on what the user may still give. The remainder arrives later, in setData, where it is narrowed to an int and stored in presentLimitDailyRemainder, and the grid is not touched at that point. The only place that compares an amount with it is the confirm handler.

Take a remainder of 250. Today the user sees all six amounts, taps 300, presses confirm, and the check 300 > 250 shows the toast and returns. Half of the grid, 300, 500 and 1000, leads to the same refusal. The dialog knows this as soon as setData has run, so offering those amounts is a wasted step that it can avoid by itself.

The typed route has a similar gap. Any positive number that fits an int turns the field blue and enables confirm, so 400 against a remainder of 250 looks exactly as acceptable as 200. Gaining focus also sets the hint to an empty string, so whatever the hint says about the limit disappears just when the user starts typing. A visible sign on the number itself is therefore useful.

For the grid, I build the list from the remainder in setData, right after the remainder is stored. The six amounts move into a constant array in ascending order, and a small method walks it, keeps what fits and stops at the first one that does not. Because the array is sorted, stopping there is enough; nothing after that point can fit either.

Simply dropping the larger amounts would leave a poor grid for small remainders. With 30 left, nothing from the array fits, and the user would have to type the one amount that makes most sense. So the remainder takes the place of the first amount that is too large, provided it is above the last one kept. With 250 left the grid becomes 50, 100, 200, 250; with 30 left it is the single choice 30.

The condition on the last kept amount prevents a duplicate. With exactly 300 left, the walk keeps 50, 100, 200 and 300, then meets 500; since 300 is not greater than 300, nothing is added. With 1000 or more, the loop never meets an amount that is too large and the six familiar choices appear as they do today. I do not add the remainder in that case, since a seventh cell would alter the grid for people who are not limited at all. The list thus never holds more than six entries.

A remainder of zero or below gives an empty list: 50 is already too large, and the remainder is not greater than the starting value of 0. That is honest, because the confirm check refuses every positive amount then. I considered showing the excess amounts greyed out instead, but that needs the adapter to know about the limit, and the adapter only receives a list of strings here. Shortening the list keeps the whole change inside this dialog.

In initView I still create the list and pass it to the adapter, only empty. The adapter probably starts with some list of its own, but I would rather keep the call than depend on that. The amounts then appear once setData supplies the remainder. The ground push activity creates the dialog and then calls setData with the bean and an int, so it needs no change. Whether the adapter copes with an empty list is worth checking, though a RecyclerView has no trouble with zero items.

The text watcher resends GiftBalanceList to the adapter whenever a positive amount is typed. Since it uses the field rather than a fixed set, it picks up the shortened list without further work. This matters: if the reduced list lived only in a local variable, typing a single digit would bring the unaffordable amounts back. I create a new ArrayList each time rather than clearing the old one, so an adapter that keeps a reference to the earlier list is not changed behind its back.

For typed amounts I add one method that returns the colour for the field: red when the text is a number above the remainder, blue otherwise. It reads the text itself, so the focus listener and the watcher can both ask it and no extra flag has to be kept in step. The focus listener needs it because it sets blue unconditionally now, which would repaint an excessive amount as acceptable when the user returns to the field.

The method parses with Double.parseDouble instead of reusing the watcher's int. A number too long for an int becomes 0 in the watcher, and judged by that value a long run of digits would turn from red back to blue as it grew. As a double it stays above the remainder. Empty or unreadable text throws NumberFormatException and counts as not over. I compare against the larger of the remainder and 0, so that a negative remainder does not paint a typed 0 red.

The watcher's branch for amounts that are not positive now sets the colour too. Without that, replacing 400 with 0 in one step would leave a red zero. The consequence is that a 0 typed after the field was emptied is blue, where today it keeps the grey that the empty branch set. Confirm stays disabled in that branch as before, so only the colour differs.

I leave confirm enabled for a positive typed amount above the remainder. Disabling it looks tidier, but the toast behind that button is what explains the refusal, and a dead button beside a red number would say less. The check in the confirm handler therefore stays as it is. For 400 against 250 the field turns red at once, and pressing confirm still shows the toast and keeps the dialog open. Only the comment there changes, since its example speaks of choosing 500 with 300 left, which now can only be typed.

A test should pin the list for remainders of 0, 30, 250, 300, 750, 1000 and 5000: empty, then 30 alone, then 50 to 200 plus 250, then 50 to 300 without a repeat, then 50 to 500 plus 750, and all six for the last two. For the field, with 250 left, 250 should be blue and 251 red, a number longer than an int red with confirm disabled, and losing and regaining focus on 251 should keep it red. It should also check that typing 20 leaves the shortened list in the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an amount of balance to give a car owner, either from
- * a three-column grid of six preset amounts or by typing a custom amount. initView builds the
- * views and adapters and reads the currency unit, and setData fills in the owner and record data.
+ * a three-column grid of up to six amounts or by typing a custom amount. The grid only offers what
+ * the daily remainder still allows, and a typed amount above the remainder is shown in red.
+ * initView builds the views and adapters and reads the currency unit, and setData fills in the
+ * selectable amounts and the owner and record data.
  * setData uses those views and moneyUnit, so it must run after initView. The grid callback and the
  * text watcher both write selectMoney and switch the confirm button on or off. The focus listener
  * records whether the input field has focus, which decides if the grid callback restyles the
@@ -61,6 +63,14 @@
     private X3BottomGiftBalanceTWDialog bottomGiftBalanceTWDialog;
     private String customMoney; //自定义金额的提示文字
     private String moneyUnit; //货币单位
+    /**
+     * Usual amounts of the grid, in ascending order. updateGiftBalanceList relies on the order.
+     */
+    private static final int[] GIFT_MONEY_PRESETS = {50, 100, 200, 300, 500, 1000};
+    /**
+     * Amounts currently offered in the grid. Empty until setData has run, and also when nothing
+     * is left to give today.
+     */
     private List<String> GiftBalanceList;
     private X3SelectGiftRecordAdapter selectGiftRecordAdapter;
     private int presentLimitDailyRemainder; //最多能选的金额
@@ -87,6 +97,7 @@
 
         // Narrowed to int so onClick can compare it directly with selectMoney.
         presentLimitDailyRemainder = (int)giftBalanceBean.getPresentLimitDailyRemainder();
+        updateGiftBalanceList();
 
         X3GlideNewUtils.loadRoundCornerImage(mContext, X3StringUtils.getImageUrl(giftBalanceBean.getImgUrl()), iv_icon_img,4,R.mipmap.x3_car_img_bg);
         carowner_name_tv.setText(TextUtils.isEmpty(giftBalanceBean.getCarOwnerName()) ? "" : giftBalanceBean.getCarOwnerName());
@@ -94,6 +105,45 @@
 
         selectGiftRecordAdapter.changeData(giftBalanceBean.getCreditPresentVoList());
     }
+
+    /**
+     * 根据当日剩余额度刷新可选金额
+     * Example: a remainder of 250 offers 50, 100, 200 and 250, a remainder of 1000 or more offers
+     * all presets, and a remainder of 0 offers nothing.
+     */
+    private void updateGiftBalanceList(){
+        GiftBalanceList = new ArrayList<>();
+        int lastMoney = 0; //上一个可选金额
+        for (int money : GIFT_MONEY_PRESETS){
+            if (money > presentLimitDailyRemainder){
+                // The remainder itself takes the place of the first preset that no longer fits,
+                // unless it equals the preset before it or nothing is left.
+                if (presentLimitDailyRemainder > lastMoney){
+                    GiftBalanceList.add(String.valueOf(presentLimitDailyRemainder));
+                }
+                break;
+            }
+            GiftBalanceList.add(String.valueOf(money));
+            lastMoney = money;
+        }
+        // The same list is sent to the adapter again whenever a positive custom amount is typed.
+        selectGiftBalanceAdapter.changeSelect(GiftBalanceList);
+    }
+
+    /**
+     * 输入金额的文字颜色，超过剩余额度时显示红色
+     */
+    private int getInputMoneyColor(){
+        boolean isOverLimit;
+        try {
+            // Parsed as double so that a number too long for int still counts as over the limit.
+            isOverLimit = Double.parseDouble(gift_money_edt.getText().toString()) > Math.max(presentLimitDailyRemainder, 0);
+        } catch (NumberFormatException e) {
+            isOverLimit = false;
+        }
+        return Color.parseColor(isOverLimit ? "#ff3b30" : "#0077ff");
+    }
+
     @Override
     protected void initView() {
         // Falls back to "£" when no "MoneyCode" value is stored.
@@ -114,17 +164,8 @@
         gift_money_recycler_view.setLayoutManager(new GridLayoutManager(mContext, 3));
         selectGiftBalanceAdapter = new X3SelectGiftBalanceAdapter(mContext);
         gift_money_recycler_view.setAdapter(selectGiftBalanceAdapter);
+        // The grid stays empty until setData knows the daily remainder and fills in the amounts.
         GiftBalanceList = new ArrayList<>();
-        GiftBalanceList.add("50");
-        GiftBalanceList.add("100");
-        GiftBalanceList.add("200");
-
-        GiftBalanceList.add("300");
-        GiftBalanceList.add("500");
-        GiftBalanceList.add("1000");
-
-        // The same preset list is sent to the adapter again whenever a positive custom amount is
-        // typed.
         selectGiftBalanceAdapter.changeSelect(GiftBalanceList);
 
         /**** 赠送记录***/
@@ -150,7 +191,8 @@
             this.hasFocu = hasFocu;
             if (hasFocu){
                 gift_money_edt.setHint("");
-                gift_money_edt.setTextColor(Color.parseColor("#0077ff"));
+                // The field may still hold an amount above the remainder, which has to stay red.
+                gift_money_edt.setTextColor(getInputMoneyColor());
                 gift_money_edt.setBackground(mContext.getDrawable(R.drawable.x3_shape_idea_select_item));
             }else {
                 // Leaving the field while it is empty disables confirm, even if a grid amount is
@@ -223,11 +265,15 @@
                 if (inputMoney > 0){ //输入金额大于0
                     selectMoney = inputMoney;
                     selectGiftBalanceAdapter.changeSelect(GiftBalanceList);
-                    gift_money_edt.setTextColor(Color.parseColor("#0077ff"));
+                    // Confirm stays enabled for an amount above the remainder, because onClick
+                    // explains the refusal.
+                    gift_money_edt.setTextColor(getInputMoneyColor());
                     gift_money_edt.setBackground(mContext.getDrawable(R.drawable.x3_shape_idea_select_item));
                     gift_btn_sure.setEnabled(true);
                     gift_btn_sure.setBackgroundColor(Color.parseColor("#0077ff"));
                 }else { //输入金额不大于0，禁用确认按钮
+                    // Replacing a red amount with "0" in one step must not leave the zero red.
+                    gift_money_edt.setTextColor(getInputMoneyColor());
                     gift_btn_sure.setEnabled(false);
                     gift_btn_sure.setBackgroundColor(Color.parseColor("#D5D5D5"));
                 }
@@ -247,7 +293,8 @@
             dismiss();
         } else if (id == R.id.gift_btn_sure) { //打开下一步赠送弹窗
             Log.e("TAG","选中余额："+selectMoney);
-            // Example: with a remainder of 300, choosing 500 shows the toast and keeps this dialog
+            // The grid offers nothing above the remainder, so this check is for typed amounts.
+            // Example: with a remainder of 300, typing 500 shows the toast and keeps this dialog
             // open, while 200 continues. With a remainder of 0, every positive amount is refused.
             if (selectMoney > presentLimitDailyRemainder){
                 X3ToastUtils.showMessage(mContext.getString(R.string.x3_gift_money_tosat_tv));
